A group instance is given its starting position in sort order and at print time, but offers no way to ask about it. Let callers find out whether a given record number falls inside the group, in either numbering, so they need not work out the range themselves.

The group takes two positions, through `setFirstRecordN` and `setPrintTimeRecordN`, and each setter only stores its number. Together with `nRecords` each position defines a run of records, yet neither setter has a matching question next to it. Code that holds a record number and wants to know whether it belongs to the group has to combine the start and the count by hand, and that is where off-by-one mistakes at the end of the run come from.

I prefer a yes/no question to plain getters for the two starts, because getters would leave the bound arithmetic with every caller. The two numberings differ only in where the run starts, so one private helper, `isWithinGroup`, holds the comparison, and `containsRecordN` and `containsPrintTimeRecordN` pass it their own start. The start is included and the number just past the last record is not, so the rule holds whether numbering begins at zero or one. Two separate names keep a caller from mixing up the numberings silently.

Take a group with a first record of 10, a print-time record of 40 and 5 records. Today those numbers go in and no question can be put to them. With the new methods `containsRecordN` is true for 10 and 14 and false for 9 and 15, while `containsPrintTimeRecordN` is true for 42 and false for 12. A group with no records contains nothing, since no offset is below zero once the number has reached the start.

The answer follows the current count, so it widens while records are still being counted. It is also only meaningful once the relevant position is set: until then the start is zero, and I state that condition in the comments instead of adding a marker value. I assume a group's records are consecutive in both numberings, which is probably so given a single start for each but should be checked for merged groups. A test should pin down both ends of the run, the empty group, and different starts for the two numberings. The setters themselves keep storing exactly what they store now.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Whether the record is one of the nRecords consecutive records that start at startRecordN.
+     */
+    private boolean isWithinGroup(int startRecordN, int recordN)
+    {
+        return recordN >= startRecordN && recordN - startRecordN < this.nRecords;
+    }
+
+    /**
      * Counts the record and adds its values to the group's summaries.
      */
     public void oneMoreRecord(IRow row) throws TotallerException
@@ -100,9 +108,25 @@
         this.firstRecordN = firstRecordN;
     }
 
+    /**
+     * Whether the group holds the record with this number in sort order, once its first record is set.
+     */
+    public boolean containsRecordN(int recordN)
+    {
+        return this.isWithinGroup(this.firstRecordN, recordN);
+    }
+
     public void setPrintTimeRecordN(int firstRecordN)
     {
         this.printTimeRecordN = firstRecordN;
+    }
+
+    /**
+     * Whether the group holds the record with this number at print time, once its print time record is set.
+     */
+    public boolean containsPrintTimeRecordN(int recordN)
+    {
+        return this.isWithinGroup(this.printTimeRecordN, recordN);
     }
 
     public CrystalValue fetchSummarizedValue(IAdvancedSummaryField advSummaryField) throws TotallerException
